When the booking time screen opens, today's time labels and the cached timestamps behind them come from two separate slot generations that may disagree. The time shown for today should always be the time that gets booked, so users never reserve a different start.

When the view is created, the time wheel is filled from the keys of one generateOndemandBookingSlot(0) call, and map.put(0, ...) then stores the result of a second, independent call. The cached entry for today is therefore not the map whose labels are on screen. The slots for today probably depend on the current time, so if a slot boundary passes between the two calls, the labels and the cache differ. The day-change listener does not have this weakness: it generates once into temp, caches temp and shows its keys.

Suppose the first call yields 10:00, 10:30 and 11:00, and the second, a moment later, yields only 10:30 and 11:00. Under the present lines the wheel offers three labels while map.get(0) holds two. A click probably resolves the wheel position against the cached keys, so position 0 shows 10:00 but maps to the 10:30 timestamp, and position 2 has no key at all, which would fail with an index error. With a single generation, whichever result comes back is both cached and shown: position 0 is 10:00 in both, and position 2 is 11:00 in both.

The smallest repair would be a local variable for the initial map, but that leaves the same three steps written out twice, once for opening and once for the listener, and it is exactly the divergence between those copies that causes the fault. I prefer one private method that takes a day position, generates the slots, stores them and fills the wheel, used from both spots. The cache is still filled before the wheel, as the listener does today, and picking another day still regenerates and overwrites that day's entry.

The window between the two calls is short, so this is rare, but the result would be a wrong booking time with nothing to warn the user. A test should have the generator return different maps on successive calls, open the screen, and check that the wheel's labels equal the keys of map.get(0) in order. A second case should do the same after selecting position 1.

@@ -64,18 +64,11 @@
         list.add("明天");
         list.add("后天");
         mDate.setData(list);
-        mTime.setData(new ArrayList<String>(DateTimeUtil.generateOndemandBookingSlot(0).keySet()));
         // Position 0 is seeded up front so that a click made before any day change still finds an
         // entry.
-        map.put(0, DateTimeUtil.generateOndemandBookingSlot(0));
+        showSlotsForDay(0);
         // Refresh the time slots whenever a different day is picked
-        mDate.setOnItemSelectedListener((picker, data, position) -> {
-            LinkedHashMap<String, Long> temp = DateTimeUtil.generateOndemandBookingSlot(position);
-            // Each day change regenerates and overwrites that day's entry, so the cache matches
-            // what the time wheel now shows.
-            map.put(position, temp);
-            mTime.setData(new ArrayList<>(temp.keySet()));
-        });
+        mDate.setOnItemSelectedListener((picker, data, position) -> showSlotsForDay(position));
         return rootView;
     }
 
@@ -97,5 +90,15 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Generates the slots of the given day once and uses that one map for both the cache and the
+     * time wheel, so a wheel position always stands for the timestamp of the label shown there.
+     */
+    private void showSlotsForDay(int position) {
+        LinkedHashMap<String, Long> slots = DateTimeUtil.generateOndemandBookingSlot(position);
+        map.put(position, slots);
+        mTime.setData(new ArrayList<>(slots.keySet()));
+    }
+
 
 }
